Editing a week-day time rule loses the schedule whenever its days have different times. The form shows only one start and one end, and saving writes that pair into every checked day, so merely renaming a rule or changing its devices silently overwrites the other days' times on the router. If the start and end in the form still match what was shown on opening, each checked day should keep the times it already had, and a newly checked day should get the form's times. Once the start or end is changed, the new times should apply to all checked days, as now.

The problem sits where the rule is filled before it goes to the data source. One range is built from the form's start and end, and the loop over the week days gives that same text to every checked day and an empty text to the others. The loop never looks at what a day held before, so any difference between days is gone once the rule is saved.

On the way in, that difference is still there. While the week day entries are seeded, every day has its own pair in time, and it goes into the WeekDay entry together with the checked flag. The form, however, gets only times.first and times.second, one pair for the whole rule, probably that of the first day that has a time. So the screen reads seven possible schedules, displays one, and writes that one back everywhere.

Take a rule with Monday 08:00 to 10:00 and Tuesday 20:00 to 22:00, where the form shows 08:00 and 10:00. If the user corrects only the name and saves, the present lines store "08:00-10:00" on Monday and also on Tuesday. Nothing on the screen suggests that Tuesday is about to move by twelve hours. With the new lines Monday gets "08:00-10:00" and Tuesday gets "20:00-22:00", which is what the rule said when it was opened.

The form's pair does have a legitimate meaning for all days: it is the only way here to set times, and somebody who changes it expects the checked days to follow. So the deciding question is whether the user changed the times at all. If the end in the example becomes 11:00, both days get "08:00-11:00", exactly as today. Only the untouched case changes, and that is the case in which the user asked for nothing about times.

To answer that question I remember the hour and minute pairs handed to showRuleDetails, in shownStart and shownEnd, and compare the form's values with them at save. I compare numbers and not text, because a rule may carry "8:00" while the picker hands back "08:00", and a plain string comparison would call that a change and flatten the days again. The values go through hourMinute, which already feeds the form, so both sides are read by the same rules.

The days' own times are collected once, during seeding, into an EnumMap keyed by WeekDay.Week. Reading them from the rule at save time looks simpler but is wrong: save writes into the very rule the screen was opened with. If the user changes the times, the router refuses, and the user then puts the old times back and tries again, the rule would probably already carry the flattened ranges. A map filled at opening is not affected by a failed attempt.

I could also ask the WeekDay entries for the pair they were built with. I have only the constructor, getWeek and isChecked to go by in these lines, and the entries are shared with the view, so I prefer a private record that nothing else can alter. A larger alternative is a separate start and end for each day in the form, but that is a new feature of the screen and not a repair of the loss.

A day enters the map only if it starts out checked and has a non-empty end as well as a non-empty start. A half-filled pair would produce a range such as "08:00-", which is worse than the form's times, so such a day falls back to the form's range as it does now. A day the user newly checks has no entry and takes the form's range too: checking Wednesday in the example stores "08:00-10:00" there. A day that is unchecked and checked again before saving gets its own range back, which seems the natural reading of undoing a click.

New rules and daily rules behave as before. Nothing is checked from the start in either, so the map stays empty, and keepOwn is false before any time is parsed. If a week-day rule is switched to every day, the everyday test gives every day an empty text and the day time gets the form's range, unchanged. Switching back before saving still finds the remembered ranges, since setting the flag does not touch them.

One limit remains, and I accept it. A user who wants all days to take exactly the times already shown cannot say so by saving, because untouched times now mean that each day keeps its own. They can save with a different time and then set the wanted one in a second visit. That is a detour, but a visible one, while the present behaviour destroys a schedule without a word. I also rebuild the kept range from the trimmed start and end with the same hyphen, so the text has the shape the setters receive today; it is still worth checking that the getters return plain times and nothing richer.

Several comments state the old rule as fact: the opening description, the class comment, the one on everyday and the one above the range in save. Each says or implies that every checked day gets the form's range, so each has to mention the exception. The building of the range moves into a small helper, because the separator is now needed in two places and should not drift between them.

Tests should pin the contrast. With the Monday and Tuesday rule, saving after a rename must leave both ranges as they were, and saving after moving the end to 11:00 must give "08:00-11:00" on both. I would add a newly checked Wednesday, a form that returns "08:00" for a rule holding "8:00", and a failed save with changed times followed by a second one with the original times, where Tuesday must again be "20:00-22:00". A new week-day rule should still put its one range on every checked day.

@@ -2,8 +2,9 @@
  * Drives the time rule editor. onCreate seeds the selected host ids, the every-day flag and seven
  * WeekDay entries from the rule being edited or from the device the screen was opened for, fills
  * the form and loads the router's hosts. The device picker returns host ids through
- * onActivityResult, and these replace the selection. save checks the form, writes one "start-end"
- * range into the day time or into each checked day, lists the chosen ids and hands the rule to the
+ * onActivityResult, and these replace the selection. save checks the form, writes a "start-end"
+ * range into the day time or into each checked day (a day of an edited rule keeps its own range
+ * while the times in the form are as first shown), lists the chosen ids and hands the rule to the
  * data source. A finished save or delete ends the activity with RESULT_OK; a failure hides
  * progress and goes to HgwErrorHandler.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,8 @@
 /**
  * The time rule screen: a new rule (starting with the device it was opened from, every day,
  * 22:00-06:00) or the rule it was opened with. The devices come back from the device choice; the
- * rule is saved on the router (every day, or by week day with the same times on each day chosen)
+ * rule is saved on the router (every day, or by week day with the form's times on each day chosen,
+ * except that the days of an edited rule keep their own times until the times in the form change)
  * and the screen closes. A rule needs a name, differing start and end times and at least one day.
  */
 public final class CreateTimeRulePresenter extends BasePresenter<SkipClickListener.View, TimeRuleNavigator, TimeRuleDataSource>
@@ -58,10 +62,21 @@
      */
     private List<Host> hosts = Collections.emptyList();
     /**
-     * True for a daily rule; when false the week days are shown and each checked day receives the
-     * time range.
+     * True for a daily rule; when false the week days are shown and each checked day receives a
+     * time range: its own from ownRanges or the one in the form.
      */
     private boolean everyday = true;
+    /**
+     * The "start-end" range of each day that was checked when the rule was opened. Taken once in
+     * onCreate, because save writes into the opened rule and a failed save leaves it changed.
+     */
+    private final Map<WeekDay.Week, String> ownRanges = new EnumMap<>(WeekDay.Week.class);
+    /**
+     * Hour and minute the form was opened with; save compares them with the form to see whether
+     * the user changed the times.
+     */
+    private Pair<Integer, Integer> shownStart;
+    private Pair<Integer, Integer> shownEnd;
 
     public CreateTimeRulePresenter(SkipClickListener.View view, TimeRuleDataSource dataSource, TimeRuleNavigator router,
             GatewayNameService gatewayService, IHomeGatewayPreferences deviceService, IGateway gateway, AnalyticsTracker trackingService) {
@@ -94,14 +109,21 @@
             Pair<String, String> time = rule == null ? null : timeOf(rule, week);
             // A day starts checked only in a week-day rule whose time for that day exists and has
             // a non-empty start; a day without a time gets an empty pair.
-            weekDays.add(new WeekDay(week, time == null ? new Pair<>("", "") : time, !everyday && time != null && !TextUtils.isEmpty(time.first)));
+            boolean checked = !everyday && time != null && !TextUtils.isEmpty(time.first);
+            weekDays.add(new WeekDay(week, time == null ? new Pair<>("", "") : time, checked));
+            // A day without an end has no usable range of its own and takes the form's times.
+            if (checked && !TextUtils.isEmpty(time.second)) {
+                ownRanges.put(week, range(time.first.trim(), time.second.trim()));
+            }
         }
         if (times == null) {
             // Default for a new rule or one with no usable time: 22:00 to 06:00, shown as (22, 0)
             // and (6, 0).
             times = new Pair<>("22:00", "06:00");
         }
-        mView.showRuleDetails(rule == null ? "" : rule.getName(), hourMinute(times.first), hourMinute(times.second));
+        shownStart = hourMinute(times.first);
+        shownEnd = hourMinute(times.second);
+        mView.showRuleDetails(rule == null ? "" : rule.getName(), shownStart, shownEnd);
         mView.showWeekDays(everyday ? Collections.<WeekDay>emptyList() : weekDays);
         updateButtonState();
         loadHosts();
@@ -226,12 +248,18 @@
         rule.setActive(true);
         // For example, start "22:00" and end "06:00" give "22:00-06:00". A daily rule stores it as
         // the day time and clears every day; a week-day rule stores it on each checked day and
-        // clears the other days and the day time.
-        String time = start + "-" + end;
+        // clears the other days and the day time. While the form still holds the times it was
+        // opened with, a checked day that came with a range of its own keeps that range instead.
+        String time = range(start, end);
+        boolean keepOwn = !everyday && !ownRanges.isEmpty() && timesUntouched(start, end);
         rule.setMode(everyday ? TimeRule.Mode.DAILY : TimeRule.Mode.WEEKDAY);
         rule.setDayTime(everyday ? time : "");
         for (WeekDay day : weekDays) {
-            String dayTime = !everyday && day.isChecked() ? time : "";
+            String dayTime = "";
+            if (!everyday && day.isChecked()) {
+                String own = keepOwn ? ownRanges.get(day.getWeek()) : null;
+                dayTime = own == null ? time : own;
+            }
             switch (day.getWeek()) {
                 case MON: rule.setMonTime(dayTime); break;
                 case TUE: rule.setTueTime(dayTime); break;
@@ -254,6 +282,23 @@
                 .subscribe(saved -> finish(), this::fail));
     }
 
+    /** "22:00" and "06:00" give "22:00-06:00". */
+    private static String range(String start, String end) {
+        return start + "-" + end;
+    }
+
+    /**
+     * True while the form's start and end are the times it was opened with. Hours and minutes are
+     * compared as numbers, so "8:00" and "08:00" count as the same time.
+     */
+    private boolean timesUntouched(String start, String end) {
+        return sameTime(shownStart, hourMinute(start)) && sameTime(shownEnd, hourMinute(end));
+    }
+
+    private static boolean sameTime(Pair<Integer, Integer> one, Pair<Integer, Integer> other) {
+        return one.first.equals(other.first) && one.second.equals(other.second);
+    }
+
     @Override
     public void onDeleteClicked() {
         // Needs an existing rule, because its name is read directly for the dialog.
